A dialogue line in a quest either takes a key built from its position, so reordering a conversation moves its translations onto the wrong lines, or carries its own key, which must be spelled out in full with the quest and conversation repeated. Authors need a short form: an own key that starts with a dot and has something after it should be read as a name inside that conversation's keys. A lone dot, every other own key and all position-based keys must resolve as they do today.

The line method has two outcomes today. If the line carries its own key, that string comes back exactly as given, with no quest prefix. Otherwise the key is the quest base, then ".dialogue.", the conversation name with slashes turned into dots, and the index. The comment in the method already admits the weakness of the second form: reordering lines moves their translations. The only escape is the first form, and there the author has to write the whole prefix by hand for every line, and rewrite it whenever the quest id or conversation name changes. That defeats deriving keys from ids at all.

What is missing is a middle form: a stable name chosen by the author, with the prefix still derived. A leading dot suits this because the dot is already the separator in every key here, so the own key can be appended to the conversation prefix without any rewriting. I considered resolving such a name against the quest base instead, but then two conversations in one quest that both use ".greeting" would silently share one translation. Anchoring it to the conversation puts it beside the index-based keys, and a line that really should share text elsewhere can still give a full key.

Take quest demo:mines/lost, conversation intro/guard and index 2. With no own key the result is quest.demo.mines.lost.dialogue.intro.guard.2, both now and afterwards. With the own key ".greeting", the present code returns ".greeting" untouched, which is hardly a useful translation key. Afterwards it gives quest.demo.mines.lost.dialogue.intro.guard.greeting, and it gives the same at index 5, so moving the line no longer loses its text. An own key such as "common.farewell" comes back unchanged in both cases.

Two edge cases need a decision. A key that is only a dot names nothing, and appending it would produce a prefix with a dangling separator, so I leave it as given, which is what happens now. A name that is a plain number, such as ".3", lands on the same key as the unnamed line at index 3. I don't want to reject it here, since this method only builds strings and reports no errors, so the constant's documentation warns against it instead.

The conversation prefix is now needed by both the named and the index-based form, so it gets one method of its own next to the stage keys; building it twice would invite the two to drift apart. The signature of line stays as it is, and the dialogue screen, which passes the quest id, conversation name, index and line, picks up the short form without any change. What I still have to check is whether whatever reads a line's key accepts a leading dot. MAX_KEY_LENGTH is probably applied to the key as written, in which case the resolved key can come out longer than that; this is already possible for derived keys, as nothing in line measures them.

Tests should pin the four outcomes of line: no own key, a full own key, a dotted name and a lone dot. The dotted case is worth asserting at two different indexes, since independence from position is the point of it, and with a slash in the conversation name, so that the named and index-based forms are seen to share exactly the same prefix.

@@ -11,6 +11,12 @@
 
     public static final int MAX_KEY_LENGTH=256;
 
+    /**
+     * Starts a line's own key that is only a name within its conversation, as in ".greeting".
+     * Avoid plain numbers as names: ".3" is also the key of the unnamed line at index 3.
+     */
+    public static final String LOCAL_KEY_PREFIX=".";
+
     //the namespace and each path segment become dotted key segments
     public static String base(Id quest){return"quest."+quest.namespace()+"."+quest.path().replace('/','.');}
 
@@ -22,6 +28,11 @@
 
     public static String stageText(Id quest,String stage){return base(quest)+".stage."+stage+".text";}
 
+    /** What the keys of a conversation's lines start with, unless a line gives a full key of its own. */
+    public static String dialogue(Id quest,String name){
+        return base(quest)+".dialogue."+name.replace('/','.');
+    }
+
     public static String objective(Id quest,String stage,String objective){
         return base(quest)+".objective."+stage+"."+objective;
     }
@@ -32,13 +43,22 @@
 
     /**
      * The line's own key if it has one, otherwise one derived from the conversation name and index.
+     * An own key that starts with {@link #LOCAL_KEY_PREFIX} is completed with the conversation's
+     * prefix, so the line keeps its translation when the conversation is reordered.
      *
      * @param name the conversation the line belongs to
      */
     public static String line(Id quest,String name,int index,Conversation.Line line){
-        // A line's own key is used exactly as given, with no quest prefix. Derived keys follow the
+        // Any other own key is used exactly as given, with no quest prefix. Derived keys follow the
         // line's index, so reordering lines moves their translations.
-        return line.key().orElse(base(quest)+".dialogue."+name.replace('/','.')+"."+index);
+        return line.key()
+            .map(key->isLocal(key)?dialogue(quest,name)+key:key)
+            .orElse(dialogue(quest,name)+"."+index);
+    }
+
+    //the prefix alone names nothing, so it does not count
+    private static boolean isLocal(String key){
+        return key.startsWith(LOCAL_KEY_PREFIX)&&key.length()>LOCAL_KEY_PREFIX.length();
     }
 
     /**
